The document test checks the block file for only one document: the header of the second document is checked for its "ISDOC" mark and its name, and nothing else. Nothing confirms that the other five headers sit at their add positions with the right names. Nothing confirms that each document's content lies 965 bytes after its header, or that the block ends right after the last document. Nothing confirms that the add rejected with -7000 leaves the block untouched. A layout slip in any of these places would go unnoticed. The test should check the whole block.

At the end of the document test, the block of volume 5 is read back in full. Two assertions are made on it: five bytes at nSecondAt must read "ISDOC", and seven bytes at nSecondAt + 44 must decode as the multi-byte name "Gr\u00f6\u00dfe". The class comment promises more than that: it describes the block as a 433-byte volume header, then a 965-byte header in front of each document's content. Six documents go into this block, but the byte-level layout is checked for only one of them. The content of the others is checked only through the SMS read path, and that path could succeed even if a header were written a few bytes off or carried the wrong name.

The test already tracks everything a full check needs. The first document is added at 433. The second is added at nSecondAt. The four documents added through the other forms are recorded in aOffsets, and nAt is advanced by 965 plus the content length after each one, so after the loop nAt is where the last document ends. I want one small private helper that takes the block, an add position and the expected name. It asserts "ISDOC" at that position and the UTF-8 name at position + 44. It uses the name's encoded byte length rather than a hand-counted one. For "Gr\u00f6\u00dfe" that length is 7, the same as the literal used today, so the existing check keeps its exact meaning. For "third" it is 5.

I also want a second tiny helper that slices the stored content out of the block: the bytes from position + 965 for the document's size, through Arrays.copyOfRange. That needs an import of java.util.Arrays. With it, each document's content can be compared against the source bytes directly in the block. Today the content is only read back through ISGetDocInFile and ISGetDocInFile_MT. The two views together pin the layout: the SMS read proves the site can find the bytes, and the slice proves they sit exactly where the header-plus-content arithmetic says.

The length check is the simplest and strongest part. The block after all six adds should be exactly nAt bytes long. With the 700000-byte first document, the second document lands at 433 + 965 + 700000 = 701398. The 1234-byte second document ends at 701398 + 965 + 1234 = 703597. Each of the next four documents then takes 700965 bytes, so the four add positions are 703597, 1404562, 2105527 and 2806492, and the block should be 3507457 bytes long. Today a stray trailing byte, or a document written past its slot, would pass. Under the new lines, either one fails the equality.

I considered checking the names for the four later documents inside the existing read loop, next to the handle-based reads. I prefer one block read after FreeSMSHandle, as today. The block is then read once, after all adds are done, and the header checks sit together instead of being spread over the read loop. The four later names go into a small array indexed like aOffsets, so one loop checks each header and its content.

The second gap is the rejected add. The test declares a size one byte larger than the file and adds at position 433. It expects -7000, but it never looks at the block afterwards. Position 433 is where the first document's header lives. If the site wrote the header before noticing the size mismatch, the first document would be damaged and the test would still pass. After the catch, I compare the block on disk with the aBlock bytes read just before. I also read document 1 back through getDoc at 433 + 965, as the test already does earlier. The size mismatch is probably detected before anything is written, so I expect this to hold. If it does not, that is exactly the kind of damage the check is meant to surface.

Edge cases are modest. The name helper must not assume one byte per character, which is why it sizes the slice from getBytes(StandardCharsets.UTF_8). That matches how the existing check reads the name as UTF-8. The content slice for the 1234-byte second document ends at 703597, the same value that nAt starts the loop from, so the slices cannot overlap the next header if the layout is right. Arrays.copyOfRange would pad with zeros rather than throw if the block were short. The length assertion comes first, so a short block fails there with a clear expected/actual pair instead of a confusing array mismatch.

No check is loosened. The old "ISDOC" and name assertions at nSecondAt survive as one of the helper calls, and every earlier assertion in the test stays as it is. The helpers content, doc and docData that other test classes call keep their signatures and behaviour. The new helpers are private and used only in this test.

The class comment describes the expected layout, so it should say what the test now holds the site to. The documents sit back to back with nothing after the last one, and a rejected add leaves the block as it was. Each helper gets a short comment naming the fixed offset it relies on, 965 for the header and 44 for the name, in the file's doc-comment style.

What the test pins down afterwards is the full block layout for this volume. There are six headers, each at its recorded add position with its own name. The six contents are byte-identical to their sources at position + 965. The total length is exactly the end of the last document. And the failed add leaves the block unchanged, with document 1 still readable.

@@ -3,8 +3,9 @@
  * site registration, volume and volume-block creation and deletion, and adding and getting
  * documents. Results are checked byte by byte in the files the site writes: registration files
  * under m_oSite and block files from block(). The expected layout is a 433-byte volume header,
- * then a 965-byte header in front of each document's content. The static helpers doc, docData and
- * content are also used by PageJobsTest and CloudJobsTest.
+ * then a 965-byte header in front of each document's content, with the documents back to back
+ * and nothing after the last. A rejected add leaves the block as it was. The static helpers doc,
+ * docData and content are also used by PageJobsTest and CloudJobsTest.
  */
 package ISPack;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -196,9 +198,20 @@
 			assertArrayEquals(aFirst, Files.readAllBytes(oOut.toPath()));
 		}
 		oIO.FreeSMSHandle(hSMS);
+		// The block holds all six documents back to back: each header at its add position, its
+		// content 965 bytes later, and nothing after the last document.
 		byte[] aBlock = Files.readAllBytes(block(5, 0).toPath());
-		assertEquals("ISDOC", new String(aBlock, nSecondAt, 5, StandardCharsets.UTF_8));
-		assertEquals("Gr\u00f6\u00dfe", new String(aBlock, nSecondAt + 44, 7, StandardCharsets.UTF_8));
+		assertEquals(nAt, aBlock.length);
+		assertHeader(aBlock, 433, "first");
+		assertArrayEquals(aFirst, stored(aBlock, 433, aFirst.length));
+		assertHeader(aBlock, nSecondAt, "Gr\u00f6\u00dfe");
+		assertArrayEquals(aSecond, stored(aBlock, nSecondAt, aSecond.length));
+		String[] aNames = { "third", "fourth", "fifth", "sixth" };
+		for (int i = 0; i < 4; i++)
+		{
+			assertHeader(aBlock, aOffsets[i], aNames[i]);
+			assertArrayEquals(aFirst, stored(aBlock, aOffsets[i], aFirst.length));
+		}
 		try
 		{
 			// The declared size is one byte larger than the file, so the add fails with -7000.
@@ -209,6 +222,9 @@
 		{
 			assertEquals(-7000, e.m_nError);
 		}
+		// The rejected add was aimed at the first document's place, which must be left as it was.
+		assertArrayEquals(aBlock, Files.readAllBytes(block(5, 0).toPath()));
+		assertArrayEquals(aFirst, getDoc(1, aFirst.length, 433 + 965));
 	}
 
 	/**
@@ -285,4 +301,23 @@
 		CPISIOInterface.ISGetDocInFile(index(nIndex), (short) 1, 0, PATH, nSize, nOffset, oOut.getPath(), (short) 0, (short) 0, "3.5");
 		return Files.readAllBytes(oOut.toPath());
 	}
+
+	/**
+	 * Checks the header an add writes at nAt: it starts with ISDOC, and the document name follows
+	 * at byte 44 in UTF-8.
+	 */
+	private static void assertHeader(byte[] aBlock, int nAt, String strName)
+	{
+		int nNameLength = strName.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals("ISDOC", new String(aBlock, nAt, 5, StandardCharsets.UTF_8));
+		assertEquals(strName, new String(aBlock, nAt + 44, nNameLength, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The nSize content bytes stored after the 965-byte header of the document added at nAt.
+	 */
+	private static byte[] stored(byte[] aBlock, int nAt, int nSize)
+	{
+		return Arrays.copyOfRange(aBlock, nAt + 965, nAt + 965 + nSize);
+	}
 }
